The hatching check and the thrown-potion check each go through their egg types inside a single test, so the first egg that fails ends the run for all those after it. Some of the checks also fail without saying which egg was on trial. Someone who breaks two eggs learns about one at a time, and may not even learn which one it was. We want each egg type reported on its own under its own name, with the other eggs still checked when one fails. Every existing check must stay as strict as it is now.

The hatching test builds a table of eight pairs, an egg type and the tamed type it should become, and loops over it inside one test method. The potion test has the same shape with two types, Dryo and Giga. A JUnit assertion stops its method by throwing, so the loop ends at the first egg that fails and the remaining eggs are never spawned. The report then holds one red test, whatever the state of the others.

The second half of the problem is naming. After the last call, the flag check and the count of one both pass the egg type's text as their message. The two checks before it, that the egg is still unflagged and that no tamed creature exists yet, pass nothing. In the potion test the check that the attack returns false has no message either, and only the health comparison names the type. The checks that catch an egg hatching early or accepting potion damage are therefore the ones that fail anonymously.

Take a Dilo egg that hatches one call early. It is the third pair, so under the present lines Dein and Diablo pass, `assertFalse(egg.field_70128_L)` throws with no egg named, and Dryo, Edmont, Galli, Giga and Hetero are not tried at all. Under the new lines the Dilo case fails under the name that `DiloEggEntity.entity` gives from `toString()`, and the other seven cases still run and report their own results. Likewise, if the Dryo egg accepts the potion's damage, Giga goes unchecked today. Afterwards the Dryo case fails by name and Giga is still judged.

Adding a message to each silent assertion would be the smallest step, but it only cures the naming, and the loop would still stop at the first failure. Wrapping the rows in `assertAll` would run every egg, yet the outcome would remain one test with a bundle of failures inside it. Dynamic tests cover both needs at once. They come from the same JUnit package as the assertions, so they bring no new dependency, whereas parameterized tests live in a separate artifact that I would first have to check is on the test classpath.

Both methods therefore become test factories that return a stream of cases, and they keep their method names. For hatching I put the body in a small helper, `hatching`, which takes the egg type and the tamed type as two named parameters. That removes the array of arrays along with the comment explaining which index means what, because `eggType` and `tamedType` say it themselves. It also means a pair with one half missing no longer compiles, where the array would have failed only when index 1 was read. The potion body is used in one place only, so it stays inline in a `map`.

Timing needs some care. The case names come from `toString()`, while the factory is running for hatching and as the returned stream is consumed for the potion, so `Game.mod()` has to stay ahead of them, and it does in both methods. The world and the egg are created inside each case's body, so every egg still gets its own world just before it is tested and nothing is shared between cases. JUnit runs per-test lifecycle hooks once for a whole factory, not once for every dynamic case, which does no harm here because each body prepares what it needs.

In the potion factory I state the stream's element type explicitly as `EntityType<?>`. The loop variable has that type today, and keeping it means `spawn(type, world)` is called with the same static type as before and does not depend on what the compiler infers from two different entity fields.

The assertions keep their order, expected values and messages. The egg must still be unflagged with no tamed creature one call before hatching, and flagged with exactly one after it. Potion damage must still be refused with health unchanged. The messages on the last two hatching checks now repeat the case name, but they cost nothing, so I keep them and only reword the comment beside them. I also add a sentence to the file's opening comment about the separate cases.

What someone running the tests will notice is the count: eight hatching cases and two potion cases take the place of two tests. A build step that expects a fixed number of tests would need a look, though that is probably not a concern here. To confirm the behaviour by hand, it is enough to pair one egg with the wrong tamed type for a moment and see that exactly one named case fails while the other seven pass.

@@ -3,7 +3,8 @@
  * (10, 64, 10). The check uses CreaturesMtoR.count, which skips entities flagged field_70128_L.
  * Before the last call the egg must be unflagged and no entity of the tamed type may exist. After
  * it, the egg must be flagged and exactly one tamed creature must exist. A second test checks that
- * potion damage is refused by the Dryo and Giga eggs.
+ * potion damage is refused by the Dryo and Giga eggs. In both tests each egg type is a case of its
+ * own, named after the type, so one broken egg does not hide the others.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.creatures;
 
@@ -12,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
-import org.junit.jupiter.api.Test;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Game;
 import net.mcreator.mezicraft_8_yes_the_8th_one.entity.DeinEggEntity;
@@ -41,34 +46,42 @@
 import net.minecraft.world.World;
 
 class EggsDtoLTest {
-	@Test
-	void anEggHatchesIntoItsTamedCreatureAfterItsTimeAndNotBefore() {
+	@TestFactory
+	Stream<DynamicTest> anEggHatchesIntoItsTamedCreatureAfterItsTimeAndNotBefore() {
 		Game.mod();
-		// Each row pairs an egg type (index 0) with the tamed type it hatches into (index 1).
-		EntityType<?>[][] eggs = { { DeinEggEntity.entity, TamedDeinEntity.entity }, { DiabloEggEntity.entity, TamedDiabloEntity.entity },
-				{ DiloEggEntity.entity, TamedDiloEntity.entity }, { DryoEggEntity.entity, TamedDryoEntity.entity },
-				{ EdmontEggEntity.entity, TamedEdmontEntity.entity }, { GalliEggEntity.entity, TamedGalliEntity.entity },
-				{ GigaEggEntity.entity, TamedGigaEntity.entity }, { HeteroEggEntity.entity, TamedHeteroEntity.entity } };
-		for (EntityType<?>[] e : eggs) {
+		return Stream.of(hatching(DeinEggEntity.entity, TamedDeinEntity.entity),
+				hatching(DiabloEggEntity.entity, TamedDiabloEntity.entity),
+				hatching(DiloEggEntity.entity, TamedDiloEntity.entity),
+				hatching(DryoEggEntity.entity, TamedDryoEntity.entity),
+				hatching(EdmontEggEntity.entity, TamedEdmontEntity.entity),
+				hatching(GalliEggEntity.entity, TamedGalliEntity.entity),
+				hatching(GigaEggEntity.entity, TamedGigaEntity.entity),
+				hatching(HeteroEggEntity.entity, TamedHeteroEntity.entity));
+	}
+
+	// One case, named after the egg type, so a failure at any check below names its egg and leaves
+	// the other eggs to run.
+	private static DynamicTest hatching(EntityType<?> eggType, EntityType<?> tamedType) {
+		return dynamicTest(eggType.toString(), () -> {
 			World world = Game.world();
-			Entity egg = spawn(e[0], world);
+			Entity egg = spawn(eggType, world);
 			// HATCH_TICKS − 1 calls, one short of hatching.
 			for (int i = 1; i < CreatureProcedures.HATCH_TICKS; i++)
 				egg.func_70071_h_();
 			assertFalse(egg.field_70128_L);
 			// Zero here catches an egg that hatches a call early.
-			assertEquals(0, count(world, e[1]));
+			assertEquals(0, count(world, tamedType));
 			egg.func_70071_h_();
-			// The egg type's name is the failure message, so a broken row names itself.
-			assertTrue(egg.field_70128_L, e[0].toString());
-			assertEquals(1, count(world, e[1]), e[0].toString());
-		}
+			// The egg type's name is the failure message as well as the case name.
+			assertTrue(egg.field_70128_L, eggType.toString());
+			assertEquals(1, count(world, tamedType), eggType.toString());
+		});
 	}
 
-	@Test
-	void aThrownPotionDoesNotHurtAnEgg() {
+	@TestFactory
+	Stream<DynamicTest> aThrownPotionDoesNotHurtAnEgg() {
 		Game.mod();
-		for (EntityType<?> type : new EntityType<?>[] { DryoEggEntity.entity, GigaEggEntity.entity }) {
+		return Stream.<EntityType<?>>of(DryoEggEntity.entity, GigaEggEntity.entity).map(type -> dynamicTest(type.toString(), () -> {
 			World world = Game.world();
 			LivingEntity egg = spawn(type, world);
 			float health = egg.func_110143_aJ();
@@ -76,6 +89,6 @@
 			// and health must stay as read.
 			assertFalse(egg.func_70097_a(DamageSource.func_76354_b(new PotionEntity(world, 10, 65, 10), null), 2));
 			assertEquals(health, egg.func_110143_aJ(), type.toString());
-		}
+		}));
 	}
 }
